The statistics configuration list can only be filtered by statistic type (TJLX). Finding one item by its project name (XMMC) means paging through every row of that type, or loading them all and filtering by hand. Then the row and page counts on the page model no longer match what the user sees. I want an optional name keyword on the list lookup. Only rows whose name contains the keyword should be counted and paged. Names with quotes, percent signs or underscores must match literally. Existing three-argument calls must behave exactly as today.

Today getPeizhiList builds two SQL strings by hand. One is a count, "select count(*) as count from ECIS_TONGJI_PEIZHI where TJLX='...'", and the other is the page select "select * from ECIS_TONGJI_PEIZHI where TJLX='...'". That second string goes through objPageControl.getString. The only filter either of them knows is the type, escaped with escapeSql and placed in a quoted literal. The count sets the row count and the page count on the PageModel. So whatever narrows the list has to narrow both queries the same way, or the counts and the rows disagree.

The service layer calls getPeizhiList(pageNum, pageSize, stjlx), and the store test calls it with three arguments too. That signature has to stay and give the same SQL it gives now. So I keep the three-argument method and make it delegate to a new four-argument overload that takes the keyword, passing null. The existing javadoc stays on the three-argument form. The overload gets its own javadoc saying that an empty keyword means no name filter.

The condition becomes shared. Rather than repeat a growing where clause in two places, I build it once in a private static helper, buildListCondition(tjlx, xmmcKeyword). It returns " where TJLX='<escaped>'" and, when there is a keyword, appends " and XMMC like '%<keyword>%' escape '\'". Both the count and the page select then append this after "from ECIS_TONGJI_PEIZHI". With no keyword the string is character for character what the old code produced. It has the same leading space before where and the same escapeSql call, so a null tjlx still comes out as TJLX='null', as it does now through StringBuffer.append. The three-argument callers see no difference at all.

I could have added a second parameterised path, as getPeizhiByPK does with its PreparedStatement. But the list query does not stop at the database. It is rewritten by objPageControl.getString, whose output is probably built around the literal SQL text. Binding parameters there would mean changing how paging works, which is not my job here. Staying with the file's own way of building literals through escapeSql keeps the paging path untouched.

The keyword needs two layers of escaping, and their order matters. LIKE treats % and _ as wildcards. A user typing "50%" wants names containing "50%", not everything starting with "50". So a new escapeLike helper first doubles the backslash, which I declare as the escape character. Then it prefixes % and _ with a backslash. Only after that does escapeSql double single quotes for the string literal. If the backslash were not doubled first, a name containing a backslash would escape the character after it. Quotes are left to escapeSql, so one doubling rule still governs quoting in the whole file.

The escape clause itself is written in Java as "%' escape '\\'", which becomes the SQL text escape '\'. In the dialect this file writes, nvl in the insert being the clue, a backslash inside a quoted literal is an ordinary character. So '\' is the one-character escape that LIKE needs. That is probably right for the target database. It is worth pinning in a test that runs against the real schema, not just reasoning about it.

Here is an example. With tjlx "1" and keyword "O'Neil", escapeLike leaves the text alone and escapeSql makes it O''Neil. The count becomes "select count(*) as count from ECIS_TONGJI_PEIZHI where TJLX='1' and XMMC like '%O''Neil%' escape '\'". Against the rows the store test inserts ("O'Neil chart" and "Second" under type "1"), this gives a count of 1 and a page count of (1+10-1)/10 = 1, where the plain type filter gives 2 and 1. With keyword "50%_a", escapeLike produces 50\%\_a, and the clause reads like '%50\%\_a%' escape '\'. That matches only names that really contain "50%_a".

A blank keyword is a real case, because such a value will probably come from a search box. I treat null, empty and all-whitespace keywords as no filter, checked with trim().length() > 0, and I match on the trimmed keyword. Without that, a stray space would quietly narrow the list to names that contain a space. Trimming is a decision the overload's javadoc should state, and it does through the "empty means no filter" note.

Matching stays case-sensitive, as a plain LIKE is. Wrapping XMMC in upper() would change meaning for the mixed-case names in the table and would likely stop the database using any index on XMMC. The names are mostly project titles, so exact-case containment is a reasonable first version. A case-insensitive option can come later if it is wanted.

The count and the select have to go through the same helper call with the same arguments. That is the whole reason for sharing it. If they drifted apart, the model could report three pages while only one has rows. It would also set the page number against a count of rows that can never be shown. With both reading buildListCondition(tjlx, xmmcKeyword), a keyword that matches nothing gives a count of 0 and a page count of (0+pageSize-1)/pageSize = 0. The select then returns no rows, so the list is an empty Vector rather than missing.

Nothing else in the method changes. The division by pageSize, the swallowed exceptions, the order of setIntPage and setIntPageNum, and the fact that list rows do not copy TJLX all stay as they are. The comments that describe them stay true, because the keyword only changes the condition text. The class header comment says the list is "filtered by TJLX". That would now be incomplete, so I mend it to mention the optional name keyword.

getPeizhiByPK, saveTongJiPeizhi, updateTongJiPeizhi and deleteTongJiPeizhi do not touch the list condition and need nothing. escapeSql keeps its signature and behaviour. The new helpers are private, so no other class can come to depend on them.

A test should pin several things. The three-argument call still counts 1 row for type "1" and 1 for type "2" after the delete, as it does now. The four-argument call with "Neil" and type "1" counts 1, and its single row has the name "O'Neil chart". The keyword "O'Neil" works despite the quote. A keyword of "%" counts 0 when no name contains a literal percent sign, and not every row. A blank keyword of "  " gives the same count as no keyword. The keyword also must not leak across types: "Industry" with type "1" counts 0.

One limit remains. A keyword is only as good as the name column. Rows saved with a null XMMC are stored by the insert as the text 'null', because escapeSql passes null through and StringBuffer writes it. Such rows would match a keyword like "nul". That comes from how rows are saved, not from the filter. I leave it alone here, since fixing storage of nulls would change what existing rows look like.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the ECIS_TONGJI_PEIZHI table as TongJiPeizhi objects: a page of rows
- * filtered by TJLX, one row by ID, and insert, update and delete. Each method opens its own
+ * filtered by TJLX and, optionally, by a keyword contained in XMMC, one row by ID, and insert,
+ * update and delete. Each method opens its own
  * connection from ResourceManager and closes the statement and connection in finally, so calls
  * share no state. Exceptions are printed and swallowed rather than rethrown. Read methods hand
  * back whatever they built before the failure, and write methods report success only as a boolean.
@@ -32,6 +33,34 @@
 	}
 
 	/**
+	 * 转义LIKE模式中的通配符，使关键字按字面匹配
+	 */
+	private static String escapeLike(String value) {
+		// Backslash is the escape character declared in the LIKE clause, so it is doubled first;
+		// then % and _ lose their wildcard meaning, e.g. 50%_a becomes 50\%\_a. Single quotes
+		// are left for escapeSql, which must run after this.
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
+	 * 构造统计配置列表查询的条件子句
+	 */
+	private static String buildListCondition(String tjlx, String xmmcKeyword) {
+		// Without a keyword this is exactly the plain TJLX filter, so callers that pass none
+		// get the same SQL text as before.
+		StringBuffer where = new StringBuffer().append(" where TJLX='").append(
+				escapeSql(tjlx)).append("'");
+		// A null or blank keyword adds nothing; otherwise the trimmed keyword must occur
+		// literally somewhere in XMMC.
+		if (xmmcKeyword != null && xmmcKeyword.trim().length() > 0) {
+			where.append(" and XMMC like '%").append(
+					escapeSql(escapeLike(xmmcKeyword.trim()))).append(
+					"%' escape '\\'");
+		}
+		return where.toString();
+	}
+
+	/**
 	 * 获取统计配置信息列表
 	 * 
 	 * @param pageNum
@@ -40,6 +69,21 @@
 	 */
 	public PageModel getPeizhiList(int pageNum, int pageSize, String tjlx)
 			throws Exception {
+		// Same as the keyword form with no keyword: every row of the given TJLX.
+		return getPeizhiList(pageNum, pageSize, tjlx, null);
+	}
+
+	/**
+	 * 按项目名称关键字获取统计配置信息列表
+	 * 
+	 * @param pageNum
+	 * @param pageSize
+	 * @param tjlx
+	 * @param xmmcKeyword 项目名称关键字，为空或空白时不按名称过滤
+	 * @return PageModel
+	 */
+	public PageModel getPeizhiList(int pageNum, int pageSize, String tjlx,
+			String xmmcKeyword) throws Exception {
 		PageModel objPageModel = null;
 		Connection conn = null;
 		Statement stmt = null;
@@ -61,9 +105,11 @@
 			objPageModel.setIntPageSize(pageSize);
 			objPageControl.setIntPageSize(pageSize);
 
+			// The count and the page select share one condition, so the row and page counts
+			// describe exactly the rows that can be paged.
 			strSql = new StringBuffer()
-					.append("select count(*) as count from ECIS_TONGJI_PEIZHI where TJLX='")
-					.append(escapeSql(tjlx)).append("'").toString();
+					.append("select count(*) as count from ECIS_TONGJI_PEIZHI")
+					.append(buildListCondition(tjlx, xmmcKeyword)).toString();
 			rs = stmt.executeQuery(strSql);
 			// count(*) yields exactly one row, so the result of next() is not checked.
 			rs.next();
@@ -84,9 +130,8 @@
 			objPageControl.setIntPageNum(objPageModel.getIntPage());
 
 			strSql = new StringBuffer()
-					.append(
-							"select * from ECIS_TONGJI_PEIZHI where TJLX='")
-					.append(escapeSql(tjlx)).append("'").toString();
+					.append("select * from ECIS_TONGJI_PEIZHI")
+					.append(buildListCondition(tjlx, xmmcKeyword)).toString();
 			// The filtered select is run in the form returned by objPageControl, which is set up
 			// with this page's number and size.
 			strSql = objPageControl.getString(strSql);
